The observer reports every volume value of the music stream, but it cannot say when the stream goes silent or becomes audible again. A screen that shows a mute icon or pauses something at zero has to keep its own previous value and compare it on each callback. Callers should be able to be told only of that crossing, once each way, judged against the state at registration, and to ask whether the stream is silent right now. The existing volume callback must keep working exactly as it does, and unregistering should drop both subscriptions.

Today the receiver, once it has matched the action and the music stream, asks the observer for its listener, reads the current volume and calls onVolumeChanged if the value is not negative. That is all the information a caller gets: a bare number, with nothing about what came before. The one question a player screen most often has, whether sound has just gone away or just come back, is left to the caller.

The missing piece is memory. No field holds anything about an earlier volume, only the context, the AudioManager, one listener, the receiver and mRegistered. Any caller that wants an edge instead of a level must keep a previous value, seed it before the first broadcast and update it in every callback. Seeding is the part that is easily forgotten, and then the first change is judged against a wrong default.

BigNewsDetailActivity holds an observer, reads getCurrentMusicVolume, sets an anonymous VolumeChangeListener, and registers and unregisters. It probably draws something from that number. Since its listener is an anonymous class with the one method, a further abstract method on VolumeChangeListener would stop it compiling, so that interface has to stay as it is.

A default method on VolumeChangeListener would be the compact alternative, but it depends on the language level and minimum platform of the build, which I would have to check first. A separate interface, SilenceListener, with a single onSilenceChanged(boolean silent), avoids the question. It also lets a caller subscribe to only the crossing and ignore every intermediate step, which is the point of the feature.

For the state I want one boolean, mSilent, and not a stored volume. The rule is only whether the volume is zero, so keeping the whole number would invite someone to filter repeated values out of onVolumeChanged as well. That would change what present callers receive. Repeats of the same value go through to that callback today and should continue to do so.

The baseline is taken in registerReceiver, before the receiver is handed to the context. Taking it in the constructor would be too early, because an activity may build the observer and register it later, with the volume moved in between. Taking it at the first broadcast would be too late, because that broadcast is itself the first change and would be swallowed. Reading it at registration also means a second registration on the same object starts from the current state and not from whatever was true before the pause.

A caller also needs a starting point for its icon, since the silence callback speaks only of changes. So isMusicSilent becomes public and is the same test that seeds mSilent. It compares getCurrentMusicVolume with zero exactly, so the -1 that stands for a missing AudioManager counts as not silent. Claiming silence when the volume is simply unknown would be the worse answer.

The delivery logic moves from the receiver into a private method of the observer, dispatchMusicVolume. The receiver would otherwise have to reach into two listeners and a state field through its weak reference, and the comparison belongs beside the field it updates. The receiver keeps the action and stream check and the weak reference, and makes one call when the observer is still alive. Negative volumes leave the method at once, so neither listener hears of them and mSilent is untouched.

Take a volume of 3 at registration, followed by broadcasts at which the volume reads 2, 0, 0 and 4. With the present lines the listener gets onVolumeChanged with 2, 0, 0 and 4, and nothing marks the moment of silence. With the new lines it still gets those same four calls in that order. The silence listener gets onSilenceChanged(true) after the first 0, nothing for the second 0, and onSilenceChanged(false) after the 4. If the volume is 0 at registration and the first broadcast reads 5, the new lines give onVolumeChanged(5) and then onSilenceChanged(false), because mSilent was seeded as true.

Order inside the dispatch matters a little. mSilent is brought up to date before any callback runs, and this happens even when no silence listener is set, so one that is attached after registration is not told of a crossing that happened earlier. The volume listener goes first, then the silence listener. The silence listener field is read only after the volume callback returns, so if that callback calls unregisterReceiver, the cleared field is seen and nothing more is delivered.

unregisterReceiver already clears the volume listener when it was registered, and its comment warns that it must be set again. Leaving the silence listener in place would make the two behave differently for no reason and could hold on to an activity through the observer for longer than needed. So both are cleared together and the comment speaks of both. The header's call order and the remark that the receiver skips negative values need the same care, since the skipping now happens in the observer.

One thing remains to be checked on a device: whether muting the stream, as opposed to turning it down, reaches this code. It probably does where the platform reports a muted stream as volume 0 and sends the volume broadcast for it, but that may differ between versions. I define silence purely as a volume of zero, and say so in the comments, so the promise does not go beyond what the number can show.

A test should drive the receiver with a faked AudioManager and pin down the sequence 3, 2, 0, 0, 4: four volume calls unchanged, and one silence call each way. It should also cover a start at 0, a negative volume that triggers neither listener, a silence listener used without a volume listener, and an unregister from inside onVolumeChanged that suppresses the silence call. Finally, registering again after the volume has moved to 0 should not produce a silence call until the stream becomes audible.

@@ -1,7 +1,9 @@
 /*
  * The music-stream volume is reported through a registered broadcast receiver. Call order:
- * setVolumeChangeListener, then registerReceiver, and later unregisterReceiver on the same object.
- * The receiver reads the current volume from AudioManager and passes it to the listener.
+ * setVolumeChangeListener and/or setSilenceListener, then registerReceiver, and later
+ * unregisterReceiver on the same object.
+ * On each broadcast the observer reads the current volume from AudioManager and passes it to the
+ * volume listener; the silence listener hears only of changes between zero and audible.
  * mRegistered tracks whether registration happened so unregistering is a no-op otherwise.
  */
 package com.belviro.android.news.util;
@@ -32,11 +34,27 @@
         void onVolumeChanged(int volume);
     }
 
+    /**
+     * Told only when the music stream crosses between silent (volume zero) and audible, not on
+     * every step.
+     */
+    public interface SilenceListener {
+        /**
+         * @param silent true when the volume has just reached zero, false when it has just left it
+         */
+        void onSilenceChanged(boolean silent);
+    }
+
     private final Context mContext;
     private final AudioManager mAudioManager;
     private VolumeChangeListener mVolumeChangeListener;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
     private boolean mRegistered = false;
+    private SilenceListener mSilenceListener;
+    /**
+     * Whether the stream was silent at registration or at the last broadcast, whichever is later.
+     */
+    private boolean mSilent = false;
 
     public VolumeChangeObserver(Context context) {
         mContext = context;
@@ -46,7 +64,15 @@
     }
 
     /**
-     * Returns -1 when no AudioManager was obtained; the receiver skips negative values, so no
+     * Tells whether the music stream's volume is zero right now. An unknown volume does not count
+     * as silent.
+     */
+    public boolean isMusicSilent() {
+        return getCurrentMusicVolume() == 0;
+    }
+
+    /**
+     * Returns -1 when no AudioManager was obtained; negative values are not passed on, so no
      * callback fires in that case.
      */
     public int getCurrentMusicVolume() {
@@ -62,9 +88,19 @@
     }
 
     /**
-     * Sets mRegistered so that unregisterReceiver knows there is something to remove.
+     * The listener is not called with the state at registration; use isMusicSilent for that. It
+     * works with or without a VolumeChangeListener.
+     */
+    public void setSilenceListener(SilenceListener silenceListener) {
+        this.mSilenceListener = silenceListener;
+    }
+
+    /**
+     * Sets mRegistered so that unregisterReceiver knows there is something to remove. Also notes
+     * whether the stream is silent now, which is what the first broadcast is compared with.
      */
     public void registerReceiver() {
+        mSilent = isMusicSilent();
         mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
@@ -73,9 +109,9 @@
     }
 
     /**
-     * Does nothing unless registered. An exception from unregistering is printed, not thrown. The
-     * listener is cleared too, so after registering again setVolumeChangeListener must be called
-     * again.
+     * Does nothing unless registered. An exception from unregistering is printed, not thrown. Both
+     * listeners are cleared too, so after registering again setVolumeChangeListener and
+     * setSilenceListener must be called again.
      */
     public void unregisterReceiver() {
         if (mRegistered) {
@@ -85,7 +121,31 @@
                 e.printStackTrace();
             }
             mVolumeChangeListener = null;
+            mSilenceListener = null;
             mRegistered = false;
+        }
+    }
+
+    /**
+     * Reports the current volume to the volume listener, then a crossing between silent and
+     * audible, if there was one, to the silence listener.
+     */
+    private void dispatchMusicVolume() {
+        // The volume is read fresh from AudioManager, not from the broadcast.
+        int volume = getCurrentMusicVolume();
+        if (volume < 0) {
+            return;
+        }
+        boolean silent = volume == 0;
+        boolean crossed = silent != mSilent;
+        mSilent = silent;
+        VolumeChangeListener listener = getVolumeChangeListener();
+        if (listener != null) {
+            listener.onVolumeChanged(volume);
+        }
+        // Looked up only now, because the call above may have unregistered this observer.
+        if (crossed && mSilenceListener != null) {
+            mSilenceListener.onSilenceChanged(silent);
         }
     }
 
@@ -108,14 +168,7 @@
                     && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
                 VolumeChangeObserver observer = mObserverWeakReference.get();
                 if (observer != null) {
-                    VolumeChangeListener listener = observer.getVolumeChangeListener();
-                    if (listener != null) {
-                        // The volume is read fresh from AudioManager, not from the broadcast.
-                        int volume = observer.getCurrentMusicVolume();
-                        if (volume >= 0) {
-                            listener.onVolumeChanged(volume);
-                        }
-                    }
+                    observer.dispatchMusicVolume();
                 }
             }
         }
